The four dragonbone armour pieces are each built from their own copy of an anonymous ArmorItem subclass. The item group, the texture override and the texture path are repeated four times, and the material's per-slot numbers are inline array literals. Changing the texture stem, the layer rule or the group means editing four identical blocks, and a missed copy would quietly give one piece a different texture or tab. I want the set's per-piece behaviour defined once, so the four pieces differ only in slot and registry name. Registry names, textures, stats and load timing must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs a fresh anonymous subclass of `ArmorItem`. Each passes the shared material and its own `EquipmentSlotType`, along with a new `Item.Properties` pointing at `ArmatureDiskyrimItemGroup.tab`. Each overrides `getArmorTexture` with the same expression, `"skyrim:textures/models/armor/dragonbone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The only things that really differ between the four blocks are the slot constant and the string handed to `setRegistryName`. Everything else is copied text.

That copying is the weakness. The texture rule is the part most likely to be adjusted, for example a new stem or a different layer rule. Right now it lives in four places, and only two of those copies carry an explanatory comment. A maintainer who fixes one copy and misses another gets a piece that renders with a different texture, and nothing in the compiler would flag it. The same applies to the item group. The material has a smaller version of the problem: the durability bases `{13, 15, 16, 11}`, the factor `53` and the reduction values `{5, 8, 9, 5}` sit as anonymous literals inside the method bodies. Each call allocates a new array, and there is no name to read or tune them by.

I will give the set one named piece class, a private static nested `DragonboneArmorItem` that extends `ArmorItem`. Its constructor takes the material and the slot and always supplies the properties with `ArmatureDiskyrimItemGroup.tab`. Its `getArmorTexture` uses the same ternary on `EquipmentSlotType.LEGS` as today, joined to a single `TEXTURE_STEM` constant. A small static helper, `createPiece`, constructs one of these and calls `setRegistryName` with the given path. The four suppliers then reduce to one line each: slot plus registry name.

I keep the suppliers as lambdas over `createPiece`, not some eager loop. The point of storing suppliers is that the item and its registry name come into existence only when the supplier runs. Building the items up front would change that timing, and the task demands it stay the same. Each lambda still captures `armormaterial`, which is effectively final, exactly as the anonymous classes did, so all four pieces keep sharing one material instance.

I considered putting the texture logic in a shared static method and leaving four anonymous subclasses in place, each delegating to it. That still repeats the override and the `Item.Properties` construction four times, so the group reference would stay duplicated. A single subclass removes both at once, and it also gives the pieces a proper class name in stack traces. Making it `static` is safe, because nothing in the override needs the enclosing `ModElement` instance. The texture only depends on `slot`.

For the material I lift the two per-slot arrays and the durability factor into private static final fields next to the `@ObjectHolder` fields. `func_200896_a` becomes `MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR` and `func_200902_b` becomes `DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()]`. The arrays are private and never written to, so sharing one instance across calls is harmless. The values are copied unchanged.

Two examples show that the outcome does not move. First, the durability comment's index 2. Today `new int[]{13, 15, 16, 11}[2] * 53` gives 848. Afterwards `MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR` is `16 * 53`, which is still 848. Index 3 stays `11 * 53 = 583`, and the reduction at index 2 stays 9. Indexes outside 0 to 3 still throw `ArrayIndexOutOfBoundsException`, so the existing comment remains true. Second, textures. For the legs piece rendered in the LEGS slot, today's expression yields `skyrim:textures/models/armor/dragonbone__layer_2.png`. The new override concatenates `TEXTURE_STEM`, `"2"` and `".png"`, and `TEXTURE_STEM` holds exactly the old prefix, so the path is the same. A CHEST or FEET slot still yields `..._layer_1.png`.

Names other code may rely on stay as they are. The four `@ObjectHolder` fields keep their annotations and paths. The strings passed to `createPiece` are exactly `armaturadossadidragohelmet`, `armaturadossadidragobody`, `armaturadossadidragolegs` and `armaturadossadidragoboots`, so the holders still match and saved worlds still resolve the same registry entries. The constructor argument `175`, the sound lookup, the repair ingredient read of `OssodidragoItem.block`, the enchantability `20`, the toughness `2.5f` and the client-only name method all stay untouched. The helper and nested class are private additions, so callers see nothing new.

Return types need a check. `setRegistryName` on an `ArmorItem` returns the entry type, `Item`, which is what the old lambda bodies returned. So `createPiece` returning `Item` keeps the supplier's type what `elements.items` probably expects. The `ArmorItem` constructor with material, slot and properties is already used in this file in that same form, so the `super` call is on known ground. No new import is required: `ItemStack`, `IArmorMaterial` and `Item` are already imported, and the entity parameter keeps its fully qualified name as before.

Some comments have to follow the code. The header says the file queues four `ArmorItem` suppliers and that textures follow the `dragonbone__layer_` stem. That stays true, but I will add that every piece now shares one nested subclass. The remark about a single `ArmorItem` being created only when its supplier runs becomes plural. The helmet-only comment about layer 2 for LEGS and layer 1 for CHEST moves into the shared override, together with the boots note that FEET maps to layer 1. That way the explanation now covers every piece, not just two of them.

One behavioural nuance is intended and invisible to callers. The runtime class of each piece changes from a distinct anonymous class to the shared nested class. Nothing in the program probably switches on those anonymous class names, and `instanceof ArmorItem` checks still hold.

A test should pin three things. First, each of the four registry names resolves to an item whose `getArmorTexture` gives layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, using the exact old path. Second, all four pieces report the same material instance, with slot-indexed durability of 848 at index 2 and reduction 9 at index 2. Third, every piece sits in `ArmatureDiskyrimItemGroup.tab`. Together these prove that collapsing the four copies changed nothing observable.

@@ -2,8 +2,9 @@
  * Declares one anonymous IArmorMaterial in initElements and queues four ArmorItem suppliers on
  * elements.items for HEAD, CHEST, LEGS and FEET in ArmatureDiskyrimItemGroup.tab. All four share
  * that one material. Items are created only when the suppliers are invoked. The @ObjectHolder
- * fields are filled by Forge from the registry afterwards and are null until then. Textures follow
- * the dragonbone__layer_ stem.
+ * fields are filled by Forge from the registry afterwards and are null until then. Every piece is
+ * built from one nested ArmorItem subclass, so all four share one item group and one texture rule
+ * on the dragonbone__layer_ stem.
  */
 package net.mcreator.skyrim.item;
 
@@ -36,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("skyrim:armaturadossadidragoboots")
 	public static final Item boots = null;
+	// Per-slot bases of the material, indexed by the slot index.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 8, 9, 5};
+	private static final int MAX_DAMAGE_FACTOR = 53;
+	private static final String TEXTURE_STEM = "skyrim:textures/models/armor/dragonbone__layer_";
 	public ArmaturadossadidragoItem(SkyrimElements instance) {
 		super(instance, 175);
 	}
@@ -47,12 +53,12 @@
 				// Takes a per-slot base by slot index and multiplies it by 53, so index 2 gives 16
 				// × 53 = 848 and index 3 gives 11 × 53 = 583. Indexes outside 0 to 3 throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing with no multiplier, so index 2 returns 9.
-				return new int[]{5, 8, 9, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,34 +87,32 @@
 				return 2.5f;
 			}
 		};
-		// Stores a supplier, so this ArmorItem and its registry name are created only when the
-		// supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when slot is LEGS. A CHEST slot yields
-				// skyrim:textures/models/armor/dragonbone__layer_1.png.
-				return "skyrim:textures/models/armor/dragonbone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaturadossadidragohelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/dragonbone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaturadossadidragobody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrim:textures/models/armor/dragonbone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaturadossadidragolegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The boots follow the same rule, so the FEET slot maps to layer 1.
-				return "skyrim:textures/models/armor/dragonbone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaturadossadidragoboots"));
+		// Stores suppliers, so each ArmorItem and its registry name are created only when its
+		// supplier runs. All four share the one material above.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "armaturadossadidragohelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "armaturadossadidragobody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "armaturadossadidragolegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "armaturadossadidragoboots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Every piece uses the same item group and the
+	 * same texture rule, so only the slot and the registry path differ between the four suppliers.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new DragonboneArmorItem(material, slot).setRegistryName(registryName);
+	}
+
+	private static class DragonboneArmorItem extends ArmorItem {
+		DragonboneArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmatureDiskyrimItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only when slot is LEGS. A CHEST slot yields
+			// skyrim:textures/models/armor/dragonbone__layer_1.png, and FEET maps to layer 1 too.
+			return TEXTURE_STEM + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
